Quick-repeat filtering in buildTrackRecord looks only at the last track id, so it drops and keeps the wrong records. Two different actions under one id within 400 ms lose the second, although its params differ. A true duplicate gets through whenever another id is recorded in between. If the device clock is set back, the last id stays suppressed until the clock catches up.

A repeat should mean the same id with the same params within 400 ms, whatever was recorded in between, and a clock change must not silence tracking. Record format, the 400 ms limit and the null result for repeats stay.

The filter in buildTrackRecord keeps a memory of exactly one call: lastTrackId and lastRecordTime. A call goes through if its id differs from the last one or if at least 400 ms have passed; otherwise it is logged and the method returns null. The params play no part in the decision, even though they are printed in the log line for the dropped call. That is the root of the trouble: the check asks whether the id is the same, while the purpose is to find out whether the record is the same.

Losing data is the worse half. Say id "12" arrives at 1000 ms with param 3 and again at 1100 ms with param 4. Under the present condition the ids match and the difference is 100, so the second call returns null and the 4 is gone. StatisticsManager passes its page as the track id, so two quick actions on one page are probably an ordinary case. With id and params compared together, "12" with "3" and "12" with "4" are two separate entries, and both calls return a record.

The other half lets duplicates in. Take "12" with 3 at 1000 ms, "15" with 1 at 1100 ms, then "12" with 3 again at 1200 ms. Today the third call finds lastTrackId equal to "15", takes the first branch and is recorded a second time, only 200 ms after its twin. A single remembered id cannot catch this. I need the recent records themselves, so I keep a map from record content to the time it was built. The third call then finds its own entry from 1000 ms and is dropped, while the same call at 1400 ms goes through, because the difference is exactly 400 and the limit stays exclusive as it is now.

A smaller fix would be a remembered params string next to lastTrackId. It would cure the first case but not the second, and it would even make the second more common, since one id with alternating params would overwrite the memory each time. A map keyed by id alone has the opposite fault. Only content plus a window covers both, and the extra code is modest.

For the content I want the text that ends up in the record, not a comparison of the argument objects. The loop that joins the params with underscores therefore moves into a helper called before the check, and its result serves both as part of the key and as the data part of the record. The loop keeps its quirk that the separator follows the index: (null, 5) still gives "_5" and (3, null, 5) still gives "3_5". A null array and an empty one both give an empty string, as they write nothing today. I leave trackClass out of the key, since it does not enter the data part; two calls that differ only in class are still repeats, as they are now.

The map must not grow with the session. Each check first walks the entries and removes every one that is outside the window, so it holds only what was built in roughly the last 400 ms. That is a handful of entries at most for anything driven by a user, so a plain HashMap with an iterator is enough and no size cap is needed. A dropped repeat does not renew its entry, which matches the present behaviour where lastRecordTime moves only when a record is accepted. A steady stream of identical calls still produces one record per window instead of none.

The clock needs care because the times come from System.currentTimeMillis(). If a record is built at 10000000 and the clock is then set back by an hour, the present difference is about -3600000, which is below 400, so the same id is refused for about an hour unless another id comes in between. I compare the absolute difference instead: 3600000 is far outside the window, the entry is removed and the call is recorded. I prefer that to treating every negative difference as expired, since two threads that read the time a millisecond apart could reach the check in reverse order, and that is still a genuine repeat.

Threads matter more than before. Races on two plain fields only led to a wrong decision now and then, but changing a HashMap during iteration can throw. I have not established which threads call this, so the method that prunes, looks up and stores is synchronized. It does no logging or file work, so the lock is brief. The public fields lastTrackId and lastRecordTime stay and are still set on every accepted call, because other code may read them.

One consequence deserves a check. If some caller passes a param that changes on every call, such as a running duration or an object without its own toString, its quick repeats now count as distinct and are recorded. That follows from the wanted definition, but it could raise the number of records for such a caller.

Tests should pin down the cases above: same id with different params gives two records, an identical call right after gives null, and an identical call after another id also gives null. The data part for null params in first and middle position should be asserted as text. The exact limit and the clock change are hard to reach through the public method, since it reads the system time itself; a pause of somewhat more than 400 ms at least shows that the same record is accepted again.

@@ -1,7 +1,7 @@
 /*
  * Builds delimited track records for a user's page folder and, on release, uploads each file found
- * there, deleting only those whose upload returns status 0. buildTrackRecord shares lastTrackId
- * and lastRecordTime across calls to drop quick repeats.
+ * there, deleting only those whose upload returns status 0. buildTrackRecord remembers the records
+ * built within the last REPEAT_WINDOW_MS, by id and params, and drops quick repeats of any of them.
  */
 package com.evronia.yayagushi.statistics.usertrack;
 
@@ -14,8 +14,16 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UserTrackHelper extends BaseRecordHelper {
+
+    private static final long REPEAT_WINDOW_MS = 400;
+
+    // Track id and joined params of each recent record, mapped to the time it was built.
+    private final Map<String, Long> recentRecords = new HashMap<>();
 
     public long lastRecordTime;
     public String lastTrackId;
@@ -54,8 +62,9 @@
             return null;
         }
         long curTime = System.currentTimeMillis();
-        //400ms内重复记录下一面
-        if (!trackId.equals(lastTrackId) || (curTime - lastRecordTime) >= 400) {
+        String data = joinParams(params);
+        //400ms内id和参数都相同才算重复记录
+        if (!isQuickRepeat(trackId + "|" + data, curTime)) {
             lastTrackId = trackId;
             lastRecordTime = curTime;
         } else {
@@ -74,19 +83,7 @@
         sb.append("|");
 
         //data
-        if (params != null && params.length > 0) {
-            for (int i = 0; i < params.length; i++) {
-                if (params[i] == null) {
-                    continue;
-                }
-                // The separator follows the index, not what was written, so (null, 5) yields "_5"
-                // and (3, null, 5) yields "3_5".
-                if (i != 0) {
-                    sb.append("_");
-                }
-                sb.append(params[i].toString());
-            }
-        }
+        sb.append(data);
 
         sb.append(";");
 
@@ -94,4 +91,39 @@
                 + " | param = " + (params != null ? Arrays.toString(params) : ""));
         return sb.toString();
     }
+
+    private String joinParams(Object[] params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                continue;
+            }
+            // The separator follows the index, not what was written, so (null, 5) yields "_5"
+            // and (3, null, 5) yields "3_5".
+            if (i != 0) {
+                sb.append("_");
+            }
+            sb.append(params[i].toString());
+        }
+        return sb.toString();
+    }
+
+    // Remembers the record at curTime unless it is a repeat; a repeat does not renew its entry.
+    private synchronized boolean isQuickRepeat(String recordKey, long curTime) {
+        Iterator<Long> times = recentRecords.values().iterator();
+        while (times.hasNext()) {
+            // The absolute difference also expires entries left in the future by a clock set back.
+            if (Math.abs(curTime - times.next()) >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        if (recentRecords.containsKey(recordKey)) {
+            return true;
+        }
+        recentRecords.put(recordKey, curTime);
+        return false;
+    }
 }
